The media picker on the dynamic post screen always lets the user choose up to nine items, however many the draft already holds. With seven items in the draft the user can still pick nine more, and the screen passes all of them on without a word. The limit of nine should apply to the whole draft. The picker should offer only the places still free as far as the platform allows, anything beyond the limit should not be added, and the user should be told how many picked items were left out.

The launcher builds PickMultipleVisualMedia with MAX_DYNAMIC_POST_MEDIA, which is 9, and its callback hands uris to viewModel.addDraftMedia exactly as they arrive. Neither step looks at draftMedia. The limit is therefore counted per pick, while the add tile condition, safeCount < MAX_DYNAMIC_POST_MEDIA, treats nine as a limit on the whole draft. The two agree only when the draft is empty.

Take a draft of seven items. The add tile is still available when canAdd is true, because 7 is below 9, and the picker then accepts nine more. If the user picks five, all five URIs go to addDraftMedia, which would make twelve. I still have to check whether the view model trims the list itself. If it does not, the draft grows past its limit, and the grid probably hides the surplus, since it lays out only safeCount cells. If it does trim, the picker has still offered places that do not exist, and this callback says nothing about it.

The obvious fix is to pass the free places as the contract's maximum, but that alone is not enough. PickMultipleVisualMedia rejects a maximum that is not higher than 1, so a draft of eight items, with one free place, would crash the screen while it composes. The maximum is also only a request: on devices without the system photo picker the contract falls back to a document picker that does not enforce it. So I need both parts: a maximum that follows the draft but never drops below 2, and a trim of the returned list in the callback.

I put the arithmetic into small top-level functions beside dynamicPostMediaEditorRows, which is already a plain function working on a count. dynamicPostMediaRoom gives the free places, dynamicPostPickerLimit turns them into a maximum the contract accepts, and dynamicPostAcceptedMedia takes the first picks that fit. The last one is generic, so a plain unit test can pass strings instead of Android URIs. The add tile condition also uses dynamicPostMediaRoom, so the tile and the picker cannot disagree about when the draft is full. Its result does not change, because a positive room means the same as safeCount below nine.

With seven items the new code asks the picker for at most 2. If a fallback picker still returns five URIs, the first two go to addDraftMedia and the toast reports three ignored. With eight items the room is 1 but the picker limit is 2. If the user picks two, one is added and the toast reports one ignored. With an empty draft the picker limit stays 9, and a pick of up to nine items is passed on whole without a toast.

The callback reads draftMedia.size when the result arrives, not when the picker opens. That matters because the draft can change in between, and draftMedia is a delegated read of the collected state, so the callback gets the current value. Cancelling normally returns an empty list, which already goes to addDraftMedia today. I keep that call unconditional, so a cancelled pick behaves as before, and a pick into a full draft passes an empty list too. One point to check is whether items still uploading are already in draftMedia. If they are not, a second pick during an upload would count too much room, although adding is probably blocked at that time.

When there are too many picks I keep the first ones in the order the picker returns them. Rejecting the whole selection would make the user start again for the sake of one surplus item. The message goes through PPToastManager.showInfo and not showError, because the pick itself has worked.

Tests should pin the room at 9, 2, 1 and 0 for counts 0, 7, 8 and 9, and at 0 for a count above nine. The picker limit should be 9, 2, 2 and 2 for those first four counts. For the accepted list, five picks on a count of seven should keep the first two in order, any picks on a count of nine should give an empty list, and an empty pick should stay empty. The existing row layouts should also hold: count 4 with canAdd still ends in the add tile, and count 9 still has none.

@@ -5,7 +5,8 @@
  * publish flags, friends and messages are collected from the view model's flows. The top bar and
  * content composables get these values, holders and callbacks, and MediaEditor draws the grid from
  * the rows that dynamicPostMediaEditorRows lays out. Leaving the screen clears the draft unless
- * the top bar has turned canExitStoredPublish off.
+ * the top bar has turned canExitStoredPublish off. The limit of nine covers the whole draft, so
+ * each pick is held to the places that are still free.
  */
 package com.example.ppim.ui.screen
 
@@ -61,10 +62,30 @@
 import com.example.ppim.util.ImageUtils
 
 /**
- * Shared limit for the picker's selection size, the grid layout and the count shown in
- * MediaEditor's header.
+ * Shared limit on the media items of one draft, used for the free places offered to the picker,
+ * the grid layout and the count shown in MediaEditor's header.
  */
 private const val MAX_DYNAMIC_POST_MEDIA = 9
+
+/**
+ * Number of items that can still be added to a draft holding mediaCount items; never negative.
+ */
+fun dynamicPostMediaRoom(mediaCount: Int): Int =
+    (MAX_DYNAMIC_POST_MEDIA - mediaCount).coerceIn(0, MAX_DYNAMIC_POST_MEDIA)
+
+/**
+ * Selection size to request from the picker. PickMultipleVisualMedia only accepts a maximum above
+ * 1, so with one free place it still offers two and dynamicPostAcceptedMedia drops the surplus.
+ */
+fun dynamicPostPickerLimit(mediaCount: Int): Int =
+    dynamicPostMediaRoom(mediaCount).coerceAtLeast(2)
+
+/**
+ * Keeps the first picked items that fit into a draft holding mediaCount items, in picker order.
+ * Example: five picks on a draft of seven give the first two.
+ */
+fun <T> dynamicPostAcceptedMedia(picked: List<T>, mediaCount: Int): List<T> =
+    picked.take(dynamicPostMediaRoom(mediaCount))
 
 /**
  * Lays out editor cells in rows of three, where each Int is an index into the media list and a
@@ -78,7 +99,7 @@
     // The add tile is appended only when adding is allowed and room is left; with count 0 and
     // canAdd false the result has no rows at all.
     val editorItems = (0 until safeCount).toList() +
-        if (canAdd && safeCount < MAX_DYNAMIC_POST_MEDIA) listOf(null) else emptyList()
+        if (canAdd && dynamicPostMediaRoom(safeCount) > 0) listOf(null) else emptyList()
     // chunked leaves a short last row, which MediaEditor pads with spacers.
     return editorItems.chunked(3)
 }
@@ -115,12 +136,18 @@
     // While true, disposing the screen clears the draft; the top bar can flip it through
     // onCanExitStoredPublishChange.
     var canExitStoredPublish by remember { mutableStateOf(true) }
-    // URIs picked by the user go straight to the view model's addDraftMedia, and the grid redraws
-    // from the draftMedia flow.
+    // Picked URIs that still fit the draft go to the view model's addDraftMedia, and the grid
+    // redraws from the draftMedia flow. The result is trimmed here as well, because the picker may
+    // return more than the free places.
     val pickMedia = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(MAX_DYNAMIC_POST_MEDIA)
+        ActivityResultContracts.PickMultipleVisualMedia(dynamicPostPickerLimit(draftMedia.size))
     ) { uris ->
-        viewModel.addDraftMedia(uris)
+        val accepted = dynamicPostAcceptedMedia(uris, draftMedia.size)
+        val ignoredCount = uris.size - accepted.size
+        if (ignoredCount > 0) {
+            PPToastManager.showInfo("最多添加 $MAX_DYNAMIC_POST_MEDIA 个媒体，已忽略超出的 $ignoredCount 个")
+        }
+        viewModel.addDraftMedia(accepted)
     }
     // Friends load once each time this screen enters composition, ready for the visibility dialog.
     LaunchedEffect(Unit) { viewModel.loadFriends() }
